A story entry accepts an image address, a link and an expiry time, but nothing can read them back. It also holds a summary and a hidden flag that can be neither set nor read. A screen therefore cannot tell from the entry whether it should still be shown, or with what. Make all five values usable, and let the entry say whether it is expired or visible at a given time, whether it really has an image or a link, and which text represents it in a list. Entries without an expiry time must never expire. Existing accessors keep their behaviour.

The class is meant to be a plain record: values go in through setters and come out through getters. For part of its state that promise does not hold. The assignments to imageUrl, link and expiresAt store their argument, and no getter returns any of the three. The fields summary and hidden are worse off, because they have an initial value and no accessor in either direction, so summary is always the empty string and hidden is always false.

The consequence is that the entry cannot support the decisions its own fields exist for. An expiry time is only useful if somebody can compare it with the present, and a hidden flag is only useful if somebody can raise it. As things stand, a screen that wants to respect either has to keep a second copy of the value beside the story, which defeats the point of the record.

The smallest answer would be seven accessors and nothing more. I do want those, but I do not want to stop there, because each raw value carries a convention a caller would have to guess. The time fields start at 0, so a caller comparing the current time with a raw expiresAt of 0 would conclude that every entry without an expiry is long gone. That rule belongs next to the field, once, and not in each screen.

So besides getExpiresAt I want isExpired, which takes the current time and is true when expiresAt is greater than 0 and now is at or past it. On top of it sits isVisible, which is true when the entry is neither hidden nor expired. Keeping these two separate matters: a caller clearing out old entries cares about expiry alone, while a caller drawing a list cares about both.

The time is an argument on purpose. It would be shorter to read the system clock inside the method, but nothing in the record fixes a unit for its times. If a value were stored in seconds and the clock gave milliseconds, every entry with an expiry would look expired at once. With an argument the caller who knows the unit supplies both sides, and the class comment can state that the two must match. It also makes the rule testable without waiting for anything.

The boundary needs a decision, and I choose that the expiry time is the first moment at which the entry is no longer shown. Take an entry with expiresAt set to 1000. At 999 isExpired gives false and isVisible gives true; at 1000 and at 1001 isExpired gives true and isVisible gives false. Under the present code the 1000 is stored and then out of reach, so none of these questions can be asked of the entry.

Now take an entry whose expiry is never set. Its expiresAt is 0, the first half of the condition fails, and isExpired is false for any time passed in. This case is not rare: the API code that builds a comment sets its id, text, author, counts and published time, and I know of no expiry being set there. Those comments have to stay visible. I treat a negative value the same way as 0, since a time before zero carries no sensible expiry and hiding the entry because of it would be the more surprising result.

The hidden flag gets isHidden and setHidden, following the naming of isReply and not that of getRepliesShown, whose name is the odd one out. Hiding overrides everything: an entry with hidden set to true is not visible even when its expiry lies in the future, and clearing the flag brings it back only if it has not expired in the meantime. I deliberately leave reply and repliesShown out of isVisible. Whether replies are unfolded is presumably a matter for the entry they hang under, and an individual reply has no way to know that here.

For the image and the link, the raw getters return exactly what is stored, including null if null is given. Beside them I want hasImage and hasLink, because the default is the empty string and not null. A caller testing for null alone would try to load an image from an empty address. Both questions are answered by one private helper that accepts a string only if it is not null and holds something other than whitespace. An imageUrl of "", of two spaces or of null makes hasImage false, while getImageUrl still hands back that same value unaltered.

I considered normalising inside the setters, turning null or blank into the empty string so that the getters would never surprise anyone. I reject that because the record states that it performs no checking or conversion between setters and getters, and quietly altering stored values would break that for existing callers. The derived methods can be tolerant without the stored data changing.

The summary needs a reader that knows what to do when there is none, and with no setter so far, that is the state of every entry. getPreview returns the summary if it has content and otherwise the text. With text "Long report" and no summary it gives "Long report"; once the summary is set to "Short", it gives "Short". If the text is null as well, it gives the empty string, so a list can hand the result to a view without a further check. I do not shorten a long text here, since how much fits depends on the layout and not on the story.

Several comments have to keep pace. The opening one describes the record purely as setters and getters, which stays true of those, but it should also mention that the entry answers questions derived from them. The class comment should say that an untouched entry has no expiry and is visible, and where the time comes from. The fields summary, expiresAt and hidden each deserve a short statement of what they mean, because the derived methods now rest on those meanings.

Compatibility is straightforward. Everything new is an additional method, no existing setter or getter changes its signature or its result, and the defaults stay as they are. The liked value remains the unchecked int that getLiked returns. No screen starts hiding anything by itself either: a list only respects the flag and the expiry once it asks isVisible, so adopting it in the screens is a separate step that still has to be taken.

A test should pin down the rules more than the plain accessors. It should check a fresh entry as visible at time 0 and at a very large time, the values just before, at and after an expiry, and a negative expiry counting as none. It should show hidden winning over a future expiry, and an expired entry staying invisible with hidden false. For the strings it should cover null, empty, blank and real values in hasImage and hasLink, together with the raw getter returning its input untouched, and the three outcomes of getPreview: summary, text, and the empty string for a null text.

@@ -1,12 +1,17 @@
 /*
  * Mutable record for one story or reply, set through setters and read through getters, with no
- * checking or conversion between them.
+ * checking or conversion between them. On top of the plain getters it answers what a screen needs
+ * to know before drawing the entry: whether it may be shown at a given time, which optional parts
+ * it has, and which text stands for it in a list.
  */
 package com.ixvevel.itimes.beans;
 
 /**
  * Story entry. Time fields default to 0, and the flags (repliesShown, reply, hidden) default to
- * false.
+ * false. An entry left at these defaults has no expiry and is visible.
+ *
+ * <p>Methods that depend on the time take it as an argument, in the same unit as the value given
+ * to setExpiresAt; the class never reads a clock.
  */
 public class StoryItem {
 
@@ -18,6 +23,10 @@
     private String text = "";
     private String imageUrl = "";
     private String link = "";
+    /**
+     * Short form of the text for lists. Left at "" when there is none, in which case getPreview
+     * falls back to text.
+     */
     private String summary = "";
     /**
      * author and authorName are two independent fields with their own setters and getters; setting
@@ -33,6 +42,10 @@
      * enforced.
      */
     private long likes = 0;
+    /**
+     * Time from which the entry is no longer shown. 0, the default, or less means that it never
+     * expires.
+     */
     private long expiresAt = 0;
     private long replyCount = 0;
     private boolean repliesShown = false;
@@ -41,6 +54,10 @@
      * one never changes the other.
      */
     private boolean reply = false;
+    /**
+     * Keeps the entry out of view whatever the time is; clearing it shows the entry again unless
+     * it has expired.
+     */
     private boolean hidden = false;
 
     /**
@@ -83,6 +100,25 @@
         this.text = text;
     }
 
+    public String getSummary() {
+        return this.summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Text that stands for the entry in a list: the summary if it has one, otherwise the whole
+     * text. Never null.
+     */
+    public String getPreview() {
+        if (hasContent(this.summary)) {
+            return this.summary;
+        }
+        return this.text == null ? "" : this.text;
+    }
+
     public void setReply(boolean reply) {
         this.reply = reply;
     }
@@ -99,10 +135,32 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    /**
+     * True if there is an image to load; false for a null, empty or blank address.
+     */
+    public boolean hasImage() {
+        return hasContent(this.imageUrl);
+    }
+
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
 
+    public long getExpiresAt() {
+        return this.expiresAt;
+    }
+
+    /**
+     * True once now has reached the expiry time. An entry without an expiry time never expires.
+     */
+    public boolean isExpired(long now) {
+        return this.expiresAt > 0 && now >= this.expiresAt;
+    }
+
     public long getLikes() {
         return this.likes;
     }
@@ -111,6 +169,17 @@
         this.link = link;
     }
 
+    public String getLink() {
+        return this.link;
+    }
+
+    /**
+     * True if there is a link to open; false for a null, empty or blank address.
+     */
+    public boolean hasLink() {
+        return hasContent(this.link);
+    }
+
     public void setReplyCount(long replyCount) {
         this.replyCount = replyCount;
     }
@@ -162,8 +231,31 @@
         return this.reply;
     }
 
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * True if the entry may be shown at the time now: it is neither hidden nor expired. The reply
+     * and repliesShown flags play no part in this.
+     */
+    public boolean isVisible(long now) {
+        return !this.hidden && !isExpired(now);
+    }
+
     public int getLiked() {
         return this.liked;
     }
 
+    /**
+     * True if value holds anything other than whitespace.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
